The sprite particle system is meant to avoid showing the same texture region twice in a row, but it only re-rolls once, so repeats still happen. The last index is also kept in one static field shared by every system, so two emitters on screen interfere with each other's check. Callers should be able to ask a system to never pick the same region twice in a row, tracked per system. Existing constructors should keep behaving as they do now.

Each sprite comes from an anonymous factory built inline in the super call of the positional constructor. It draws `n` with `random.nextInt(pTextureRegion.length)`. If `n` equals the static `previous`, it draws once more and keeps whatever comes out. The gap is plain from those lines. With 3 regions and `previous` at 1, the first draw hits 1 one time in three, and so does the redraw. That leaves a one-in-nine chance of a back-to-back repeat. Because `previous` is static, two systems that create sprites in turn each compare against the other's last pick. Neither of them really avoids repeating itself.

I want an opt-in mode where a system remembers its own last index and draws only from the others. It must be opt-in, because today's public constructors produce a particular distribution, and someone may rely on the shared static state. Both current public constructors therefore pass `false` and keep the old factory unchanged. The re-roll and the update of `previous` stay as they are. Two new public constructors take a trailing `pAvoidRepeats` flag, one with a position and one without. The six-argument call that tests make with a lambda emitter still resolves the same way, since the new overloads differ in arity.

The factory can't be built from instance state, because nothing about `this` is usable before `super` returns. I therefore move its construction into a private static method that takes the regions, the buffer manager and the flag. The old constructor delegates to the flagged one, and of the public constructors only the flagged one calls `super`. For the per-system memory I give the new anonymous factory its own field `mPrevious`, starting at -1. One factory belongs to exactly one system, so that field is per system without touching the superclass. I considered simply making `previous` an instance field. That is not possible from inside the super-call argument, and it would also quietly change the default behaviour.

For the draw itself I avoid loops. I take `random.nextInt(length-1)` and shift it up by one when it is at or above `mPrevious`. That covers every other index with equal chance in a single call. With 3 regions and `mPrevious` at 1, a draw of 0 stays 0 and a draw of 1 becomes 2. So the result is 0 or 2, each half the time, and never 1. Under the old lines the same state still yields 1 one time in nine.

Edge cases need care. On the first sprite `mPrevious` is -1, so every index is allowed. With a single region a repeat can't be avoided, and `nextInt(0)` would throw, so when the length is below 2 the method draws normally and always gets 0. An empty array still reaches `nextInt(0)` on the first sprite and throws `IllegalArgumentException`, just as the default path does. The class comment and the Javadoc on `previous` describe the shared static check as the only behaviour. Both need to say it now applies only to the default mode.

A test should build a system with the flag, spawn many particles from two or more regions, and check through `getParticlesSprite` that no two consecutively created sprites share a region. A second test should run two flagged systems side by side to show they don't disturb each other. A one-region system should still produce sprites.

@@ -1,8 +1,10 @@
 /*
  * Builds a particle system whose particles are sprites, each given a texture region drawn at
- * random from a supplied array. Both public constructors reach the superclass with a factory that
- * makes that draw; the protected constructor accepts any factory. The last drawn index sits in a
- * static field that every instance shares, so the repeat check spans all systems.
+ * random from a supplied array. Every public constructor reaches the superclass with a factory that
+ * makes that draw; the protected constructor accepts any factory. By default the last drawn index
+ * sits in a static field that every instance shares, so the repeat check spans all systems.
+ * Constructors given pAvoidRepeats=true keep the last index per system instead and never draw the
+ * same region twice in a row when more than one region is supplied.
  */
 package com.zaltanor.andengine.tmextension.particles;
 
@@ -21,15 +23,48 @@
 	static Random random=new Random();
 	/**
 	 * Starts at 0, so the first sprite made after class load is re-rolled if it draws index 0.
+	 * Only used by systems built without pAvoidRepeats.
 	 */
 	private static int previous;
     public MultiSpriteParticleSystem(final IParticleEmitter pParticleEmitter, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, final ITextureRegion[] pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		this(0, 0, pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager);
 	}
+    public MultiSpriteParticleSystem(final IParticleEmitter pParticleEmitter, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, final ITextureRegion[] pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final boolean pAvoidRepeats)
+	{
+		this(0, 0, pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager, pAvoidRepeats);
+	}
     public MultiSpriteParticleSystem(final float pX, final float pY, final IParticleEmitter pParticleEmitter, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, final ITextureRegion[] pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
 	{
-		super(pX, pY, new IEntityFactory<Sprite>(){@Override
+		this(pX, pY, pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager, false);
+	}
+    public MultiSpriteParticleSystem(final float pX, final float pY, final IParticleEmitter pParticleEmitter, final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, final ITextureRegion[] pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final boolean pAvoidRepeats)
+	{
+		super(pX, pY, createEntityFactory(pTextureRegion, pVertexBufferObjectManager, pAvoidRepeats), pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum);
+	}
+	private static IEntityFactory<Sprite> createEntityFactory(final ITextureRegion[] pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final boolean pAvoidRepeats)
+	{
+		if (pAvoidRepeats)
+			return new IEntityFactory<Sprite>(){
+			// last index drawn by this system alone; -1 until its first sprite
+			private int mPrevious=-1;
+			@Override
+			public Sprite create(float pX, float pY)
+			{
+				// draw among the regions other than the previous one, so none follows itself;
+				// with a single region there is nothing else to pick
+				int n;
+				if (mPrevious<0 || pTextureRegion.length<2)
+					n=random.nextInt(pTextureRegion.length);
+				else
+				{
+					n=random.nextInt(pTextureRegion.length-1);
+					if (n>=mPrevious)
+						n++;
+				}
+				mPrevious=n;
+				return new Sprite(pX, pY, pTextureRegion[n], pVertexBufferObjectManager);}};
+		return new IEntityFactory<Sprite>(){@Override
 		public Sprite create(float pX, float pY)
 		{
 			// pick a random region, re-rolling once if it repeats the previous one
@@ -40,7 +75,7 @@
 			if (previous==n)
 				n=random.nextInt(pTextureRegion.length);
 			previous=n;
-			return new Sprite(pX, pY, pTextureRegion[n], pVertexBufferObjectManager);}}, pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum);
+			return new Sprite(pX, pY, pTextureRegion[n], pVertexBufferObjectManager);}};
 	}
 	protected MultiSpriteParticleSystem(final float pX, final float pY, final IEntityFactory<Sprite> pEntityFactory, final IParticleEmitter pParticleEmitter, float pRateMinimum, float pRateMaximum, int pParticlesMaximum)
 	{
